Waiting for a WebLogic deployment operation has no upper bound. If the operation never leaves the running state, the deploy or undeploy task that called wait hangs forever. Callers should be able to give a limit in milliseconds when they create the listener. When it runs out and the operation is still running, wait should throw a RapidDeployException naming the application and the limit, leaving nothing of its own behind and not cancelling the operation. An operation that has ended by then is reported as usual. Zero means no limit, a negative limit is rejected with IllegalArgumentException, and existing callers keep today's unlimited wait.

The blocking part of wait is a loop that runs while getCompletionState() is null and calls ph.join() with no argument. That join returns only when the handler thread ends, and by its comment the handler spins until a non-running state has been reported. So if the server never reports one, because the operation is stuck or an event is lost, neither the thread nor the caller ever moves on. Even an interrupt does not help, since the loop simply retries the join while the handler is alive.

The need is a bound on that wait, and it belongs in this class because the only blocking call is here. A caller could run wait on its own thread and abandon it, but then both that thread and the handler would stay behind, with the handler spinning. Only this code holds the handler and the ProgressObject together, so only it can give up cleanly.

I make the limit a second constructor argument rather than an extra parameter on wait. The listener is already created per operation with the application name, so the limit sits naturally beside it. It also keeps clear of the overloads of wait that every object inherits, where a long already means something quite different. JmxDeployFileTask and JmxUndeployFileTask both build the listener from a name alone and then call wait with the ProgressObject, so the one-argument constructor has to stay and mean no limit.

Zero stands for no limit, which matches what a zero argument means to Thread.join. A negative number has no sensible reading, and treating it as unlimited would hide a configuration mistake behind exactly the hang this option is meant to prevent. The constructor therefore refuses it with an IllegalArgumentException before any operation is waited on.

The limit has to cover the whole call, not each join. The catch block continues after an interrupt, so handing the full limit to every join would restart the clock each time, and a caller interrupted often enough would still wait without end. I take one starting time at the top of wait and work out what is left before each join. System.nanoTime() suits this because it does not jump when the system clock is adjusted.

Take a limit of 60000 and an operation that stays running. Today the completion state is null, ph.join() never returns, and the caller is stuck. With the limit, the first join gets about 60000 ms and comes back with the handler still alive; the state is still null, nothing is left, and the loop ends. If the application is called shop, the caller then gets a RapidDeployException reading "The deployment operation for shop did not end within 60000 ms!". If an interrupt arrives after 20000 ms, the next join gets about 40000, not a fresh 60000.

One trap is that join(0) waits forever, so a remainder of zero must never reach it. The loop checks for a remainder of zero or less first and leaves. Elapsed nanoseconds are rounded down to milliseconds, so at 59999.6 ms the elapsed value is 59999 and the remainder is 1, which is a short but valid join. The rounding can only make the wait slightly longer than asked, never shorter.

Running out of time does not prove that the operation is still going. It may have ended just before the deadline, or its event may never have arrived. Before giving up I read the deployment status once more. If it is no longer running, its state becomes the final state and the code below logs it and judges success or failure as it does for any other outcome. Only a status that still says running leads to the timeout exception. This gives a caller with a limit a correct answer even when an event goes missing, at the cost of one extra status read.

Giving up must also stop the handler, otherwise a timed-out wait leaves a thread spinning for the rest of the process. Setting progressDone is the signal it already has for that. I set it before the last status read, so that the handler ends even if that read throws. The handler also has to be removed from the ProgressObject on this way out, because the throw skips everything further down in the method.

I considered cancelling the operation on timeout, since JSR-88 has a cancel call, but support for it is optional and it changes the server, whereas the caller only asked to stop waiting. Whether a half-done deployment should be cancelled is a decision for the task that started it. The comment on wait says plainly that the operation may still be going on, so nobody reads the exception as a rollback. I use RapidDeployException because callers probably already treat it as the sign that the step did not succeed, and the message keeps it distinct from a reported failure.

A test with a stub ProgressObject should pin down several cases: a status that stays running with a short limit throws, names the limit, and leaves the stub with no registered listener; a status that turns to completed without sending any event returns normally once the limit is reached; one that turns to failed the same way throws the failure and not the timeout. An event that arrives well inside the limit should return promptly, and a negative limit should be refused. The one-argument constructor deserves a check that it still waits for a late event.

@@ -2,7 +2,8 @@
  * Blocks the caller until a JSR-88 deployment operation ends, and throws RapidDeployException if
  * it failed. If the operation is no longer running, wait reads its status directly. Otherwise it
  * registers an inner ProgressHandler thread as the listener and joins it until a final state is
- * known. The outer class's own handleProgressEvent ignores events.
+ * known. A listener built with a time limit gives up when the limit runs out, and then also throws
+ * RapidDeployException. The outer class's own handleProgressEvent ignores events.
  */
 package com.jalvilia.rapiddeploy.jmx.outbound.wls;
 
@@ -25,15 +26,43 @@
 	private boolean failed = false;
 	private String applicationName;
 	
+	// A limit of zero makes wait block until the operation ends, however long that takes.
+	private static final long NO_TIMEOUT = 0;
+
+	// Longest time in milliseconds that wait blocks for, or NO_TIMEOUT.
+	private final long timeoutMillis;
+
 	public RdWebLogicProgressListener(String applicationName){
+		this(applicationName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a listener whose wait gives up after a time limit.
+	 *
+	 * @param applicationName the application name used in messages
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero waits without a limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public RdWebLogicProgressListener(String applicationName, long timeoutMillis){
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
 		this.applicationName = applicationName;
+		this.timeoutMillis = timeoutMillis;
 	}
 	@Override
 	public void handleProgressEvent(ProgressEvent arg0) {
 		//Do nothing
 	}
 	
+	/**
+	 * Blocks until the operation ends or the time limit, if there is one, runs out. Running out of
+	 * time does not cancel the operation, which may still be going on at the server.
+	 *
+	 * @param po the operation to wait for
+	 * @throws RapidDeployException if the operation failed or did not end in time
+	 */
 	public void wait(ProgressObject po) {
+		long started = System.nanoTime();
 		ProgressHandler ph = new ProgressHandler();
 		// The operation has already finished. The failure is recorded and reported.
 		if (!po.getDeploymentStatus().isRunning()) {
@@ -52,17 +81,40 @@
 			}
 			ph.start();
 
-			// Loops until a final state is known. An interrupt retries the join while the handler
-			// is alive, and otherwise leaves the loop.
+			// Loops until a final state is known or the time is up. An interrupt retries the join
+			// while the handler is alive, and otherwise leaves the loop. Under a time limit each
+			// join gets only what is left of it, and never zero, which would wait forever.
+			boolean timedOut = false;
 			while (ph.getCompletionState() == null) {
 				try {
-					ph.join();
+					if (timeoutMillis == NO_TIMEOUT) {
+						ph.join();
+					} else {
+						long left = remainingMillis(started);
+						if (left <= 0) {
+							timedOut = true;
+							break;
+						}
+						ph.join(left);
+					}
 				} catch (InterruptedException ie) {
 					if (ph.isAlive())
 						continue;
 					else
 						break;
 				}
+			}
+			if (timedOut) {
+				// Ends the handler thread, whatever the last look at the status shows.
+				ph.progressDone = true;
+				// The operation may have ended without its event getting here in time.
+				DeploymentStatus last = po.getDeploymentStatus();
+				if (last.isRunning()) {
+					po.removeProgressListener(ph);
+					throw new RapidDeployException("The deployment operation for " + applicationName
+							+ " did not end within " + timeoutMillis + " ms!");
+				}
+				ph.finalState = last.getState();
 			}
 			StateType s = ph.getCompletionState();
 			log.info("\n\n\t Deployment status for: " + applicationName + " Status: " + s.toString() + "\n\n");
@@ -77,7 +129,12 @@
 		}
 	}
 	
-	// Spins until a non-running deployment state has been reported.
+	// Returns how much of the time limit is left; zero or less means that it has run out.
+	private long remainingMillis(long startedNanos) {
+		return timeoutMillis - (System.nanoTime() - startedNanos) / 1000000L;
+	}
+
+	// Spins until a non-running deployment state has been reported or wait gives up.
 	class ProgressHandler extends Thread implements ProgressListener{
 
 		volatile boolean progressDone = false;
